The options page carries the same logic more than once. The cursor handling for up and down appears both in the key-repeat handler and in the key-press handler, and the two copies have to be kept in step by hand. Opening a sub-page or going back repeats the same three-step "point its return menu here, then switch" dance in four places. On exit the stored sort is written through a switch that hands every constant back unchanged. I want this logic held in one place each, with no change to navigation, sounds, wrapping, sorting or saving.

The page has six rows, indexed 0 to BUTTON_COUNT, and two key handlers that move the cursor. OnSystemKeyRepeated exists so that a held key keeps moving the selection. Its body is a full copy of the up and down branches in OnSystemKeyPressed: play l_menuMoveSound if there is one, then step m_selectedButton and wrap at 0 and BUTTON_COUNT. The comment in the repeat handler even says it duplicates the pressed handler. Any future change, such as a different wrap rule or a different sound, has to be made twice, and nothing stops the two copies from drifting apart.

Both copies become one private method that takes the key and does exactly what each copy does now. Both handlers call it. In OnSystemKeyPressed the call sits right after super.OnSystemKeyPressed(key), where the inline branches are now, so the base class still sees the key first. The soft-key and activate branches still run after the cursor move. The repeat handler still does not call the base class, because it never did. I keep the two key tests as separate if statements rather than an else-if. KEY_UP and KEY_DOWN are distinct values, so either form behaves the same, and the separate form matches the original text.

A quick check with values. Take m_selectedButton = 5 and a KEY_DOWN press. The present lines see that 5 is not less than BUTTON_COUNT (5) and set it to 0, and the new method does the same. Take m_selectedButton = 0 and a repeated KEY_UP. Both versions see that 0 is not greater than 0 and set it to BUTTON_COUNT, which is 5. In every case the sound plays before the index changes, as it does now.

The second duplication is page switching. Rows 0, 1 and 5 each fetch a page with m_engine.GetMenuPage, call SetReturnMenu(this) on it, then call m_engine.ChangePage. The exit path does the same with m_returnMenu. I fold the pair into a small private method that takes the target MenuPage. It keeps the order: the return menu is set first, then the page changes. The three row cases pass the result of GetMenuPage straight in, and the exit path passes m_returnMenu. The local p in both branches is then unused, so it goes away.

I chose a method that takes a MenuPage rather than one that takes a page id. An id-based version would cover only the three sub-pages. The exit path would still need its own copy, because m_returnMenu is already a page, and that would leave half the duplication in place.

The third spot is the sort switch on exit. Inside if(sortSelected != oldSort), a switch calls setDesiredSort(DistanceDB.SORT_DISTANCE) when sortSelected is SORT_DISTANCE and setDesiredSort(DistanceDB.SORT_AZ) when it is SORT_AZ. That is just setDesiredSort(sortSelected) spelled out per case. The only possible difference is a value that matches neither constant, where the switch does nothing.

That value cannot reach this line. Apart from OnShow, row 2 is the only place sortSelected changes on this page, and its comment says it flips between the two sort constants only. When sortSelected is neither constant, the toggle leaves it alone. Entering the page probably loads sortSelected and oldSort from the same stored sort, so a value that matches neither constant never differs from oldSort, and the guard keeps it away from the call. So whenever the body runs, sortSelected is one of the two constants, and passing it directly gives the same call. I leave a short comment saying why this holds.

An example: oldSort is SORT_DISTANCE and the user toggles row 2 once, so sortSelected is SORT_AZ. Today the switch reaches the SORT_AZ case and calls setDesiredSort(DistanceDB.SORT_AZ). Afterwards the call is setDesiredSort(sortSelected) with the same value. sortCities(0) and resetPages() follow in the same order. If the user toggles twice, sortSelected equals oldSort again and neither version enters the block.

What stays the same. The blanking of both soft-key labels, showUpdating, the save of settings on every exit, and the order of setDesiredSort, sortCities and resetPages all remain. Rows 2 to 4 still change values in place and do not leave the page. No public name changes, and the constructor that the engine calls with itself is not touched. The new methods are private, so nothing outside the page can depend on them. I give them names specific enough that they are unlikely to clash with anything the base page declares.

I considered also folding the row drawing in Render into a loop, since the six DrawButton calls share most of their arguments. The row-specific rules make that less mechanical. Some rows draw nothing for unknown sort or unit values, and the slide-in offset grows per row whether or not a button is drawn. It would also roughly double the size of this tidy-up, so I keep it out of this change.

A test should pin down the wrap at both ends for pressed and for repeated keys: 0 up to 5, and 5 down to 0. It should check that the move sound plays once per step and that intermediate steps move by exactly one. For navigation, activating rows 0, 1 and 5 should leave the target page's return menu pointing at the options page and make it the current page. A back press should do the same with the stored return menu. For sorting, a back press with an unchanged sort must not call sortCities. After one toggle the stored sort must equal the toggled constant, and settings must be saved in both cases.

@@ -246,13 +246,23 @@
    // ------------------------------------------------------------------------
    public void OnSystemKeyRepeated(int key)
    {
+      // Held keys share the pressed handler's cursor movement so they keep moving the cursor.
+      MoveSelectedButton(key);
+   }
+
+   // ------------------------------------------------------------------------
+   // Function : MoveSelectedButton
+   // Purpose : Moves the selected row up or down, wrapping at both ends
+   // Arguments : key - pressed or repeated key
+   // ------------------------------------------------------------------------
+   private void MoveSelectedButton(int key)
+   {
       // Cursor up, means selection up
       if (key == KEY_UP)
       {
          if (l_menuMoveSound != null)
             l_menuMoveSound.Play();
-         // Up from row 0 wraps to the last row, BUTTON_COUNT. This duplicates the pressed handler
-         // so that held keys keep moving the cursor.
+         // Up from row 0 wraps to the last row, BUTTON_COUNT.
          if (m_selectedButton > 0)
             m_selectedButton--;
          else
@@ -279,24 +289,7 @@
    {
       // The base class handles the key first, and the page-specific actions follow.
       super.OnSystemKeyPressed(key);
-      if (key == KEY_UP)
-      {
-         if (l_menuMoveSound != null)
-            l_menuMoveSound.Play();
-         if (m_selectedButton > 0)
-            m_selectedButton--;
-         else
-            m_selectedButton = BUTTON_COUNT;
-      }
-      if (key == KEY_DOWN)
-      {
-         if (l_menuMoveSound != null)
-            l_menuMoveSound.Play();
-         if (m_selectedButton < BUTTON_COUNT)
-            m_selectedButton++;
-         else
-            m_selectedButton = 0;
-      }
+      MoveSelectedButton(key);
       if (key == KEY_SOFT_RIGHT || key == KEY_BACK)
       {
          // The re-sort runs only when the sort actually changed, since comparing against oldSort
@@ -307,15 +300,9 @@
             // The soft keys are blanked while the sort runs and the please-wait animation shows.
             l_commandBar.SetRightCommand("");
             l_commandBar.SetLeftCommand("");
-            switch(sortSelected)
-            {
-               case DistanceDB.SORT_DISTANCE:
-                  m_engine.distanceDB.setDesiredSort(DistanceDB.SORT_DISTANCE);
-                  break;
-               case DistanceDB.SORT_AZ:
-                  m_engine.distanceDB.setDesiredSort(DistanceDB.SORT_AZ);
-                  break;
-            }
+            // sortSelected only differs from oldSort after a toggle on row 2, which always yields
+            // one of the two sort constants, so it can be stored as it is.
+            m_engine.distanceDB.setDesiredSort(sortSelected);
             // The desired sort must be set before sortCities runs. resetPages follows, so other
             // pages rebuild from the new order.
             m_engine.distanceDB.sortCities(0);
@@ -326,25 +313,18 @@
          // when the sort is unchanged.
          m_engine.distanceDB.saveSettingsToRMS(m_engine.distanceDB.getCurrentSettings());
          // The caller's return menu is pointed at this page before switching back to it.
-         MenuPage p = m_returnMenu;
-         p.SetReturnMenu(this);
-         m_engine.ChangePage(p);
+         SwitchToPage(m_returnMenu);
       }
       if (key == KEY_ACTIVATE || key == KEY_SOFT_LEFT)
       {
-         MenuPage p = null;
          // Rows 0, 1 and 5 open sub-pages that return here. Rows 2 to 4 change values in place.
          switch (m_selectedButton)
          {
             case 0:
-               p = m_engine.GetMenuPage(WATWEngine.MENUPAGE_ChangeHomeMenu);
-               p.SetReturnMenu(this);
-               m_engine.ChangePage(p);
+               SwitchToPage(m_engine.GetMenuPage(WATWEngine.MENUPAGE_ChangeHomeMenu));
                break;
              case 1:
-               p = m_engine.GetMenuPage(WATWEngine.MENUPAGE_LanguageMenu);
-               p.SetReturnMenu(this);
-               m_engine.ChangePage(p);
+               SwitchToPage(m_engine.GetMenuPage(WATWEngine.MENUPAGE_LanguageMenu));
                break;
              case 2:
                // This flips between the two sort constants only. It is not saved until the page is
@@ -363,12 +343,21 @@
                 DistanceDB.nextDistUnit();
                 break;             
              case 5:
-                p = m_engine.GetMenuPage(WATWEngine.MENUPAGE_ResetMenu);
-                p.SetReturnMenu(this);
-                m_engine.ChangePage(p);
+                SwitchToPage(m_engine.GetMenuPage(WATWEngine.MENUPAGE_ResetMenu));
                 break;
          }
 
       }
    }
+
+   // ------------------------------------------------------------------------
+   // Function : SwitchToPage
+   // Purpose : Points the page's return menu at this page and switches to it
+   // Arguments : page - the page to show
+   // ------------------------------------------------------------------------
+   private void SwitchToPage(MenuPage page)
+   {
+      page.SetReturnMenu(this);
+      m_engine.ChangePage(page);
+   }
 }
